Spending Waps points never updates the caller's balance. After `spendPoints`, the SDK reports the new total, but both callbacks are empty, so the gold shown in the app stays stale until someone calls `getPoints` again.

When a caller has already asked for points through an `OfferNotifier`, the balance reported after a spend should reach that same notifier, just as `getPoints` results do. This should stop once the offer is destroyed, so a finished offer screen is not called back. Spend failures can stay silent, as they are today.

Today `getPoints` wraps the caller's `OfferNotifier` in an `UpdatePointsNotifier` and forwards `pointTotal` to `onReceivedGold`. `spendPoints` calls the SDK with a notifier whose two methods are empty. The comment above that call says so: neither the new balance nor a failure reaches the caller. The cause is simple. `spendPoints(int totalSpent)` is an override of `OfferAdapter` and receives no notifier, so there is nowhere to send the balance.

I can't add a notifier parameter to `spendPoints`. The signature comes from the base class, and other adapters registered by `AdRegistry` share it, so widening it would reach well beyond this adapter. The adapter already receives a notifier, though: the one handed to `getPoints`. A caller that spends points has almost certainly asked for its balance first, because that is how it knows what it can spend. So I will remember the notifier from the most recent `getPoints` call and forward the post-spend total to it.

The forwarded value is the total the SDK reports, not the amount spent. That matches what `getPoints` already forwards, as its comment notes. The notifier receives one kind of number from both paths.

Example: a caller calls `getPoints(n)` and the SDK answers 120, so `n.onReceivedGold(120)` fires, both now and after the change. The caller then calls `spendPoints(30)` and the SDK answers with a total of 90. Today nothing happens, and the caller still believes it holds 120. After the change, `n.onReceivedGold(90)` fires. If `spendPoints(30)` is called without any earlier `getPoints`, the stored notifier is null and nothing is forwarded. That is exactly today's behaviour, so callers that never ask for points see no difference.

The stored notifier is a strong reference. It very likely captures the activity or a view, and the adapter already keeps the offer behind a weak reference to avoid leaking it. I considered a `WeakReference` for the notifier as well. However, callers commonly pass an anonymous notifier that nothing else holds, and a weak reference could let it be collected before the spend result arrives. I keep it strong and clear it at the start of `destroy`. I clear it before the offer and activity checks and independently of `wapsDestroyed`. That way even a destroy that skips `close()` drops the reference. A later `getPoints` after a new `load` sets it again.

SDK callbacks may arrive on a background thread, so the field is `volatile`. The spend callback reads the field when the result arrives rather than capturing it when the call is made. If `destroy` runs while a spend is in flight, the late result is therefore dropped instead of reaching a torn-down screen. `getPoints` stores the notifier only when an activity is present, next to the SDK call. That keeps it consistent with the rest of the method, which does nothing once the activity is gone.

Failures stay swallowed in both callbacks. `OfferNotifier` as used here only offers `onReceivedGold`, and inventing a failure path is a separate change. The comment above the spend call currently claims neither result reaches the caller, so it has to be rewritten to say what happens now. The header comment gets one sentence describing the forwarding and its end at `destroy`. The `destroy` comment about closing at most once per load stays true.

A test should pin down three cases. A spend after `getPoints` forwards the SDK's reported total to that notifier. A spend with no prior `getPoints` forwards nothing. A spend whose result arrives after `destroy` forwards nothing.

@@ -3,7 +3,8 @@
  * cn.waps.AppConnect is present. Every method reads the activity through the weak Offer reference
  * and does nothing once it is gone. A wapsDestroyed flag on the shared adManager pairs load with
  * destroy: load clears the flag, and destroy closes AppConnect only while it is clear, then sets
- * it.
+ * it. The notifier of the most recent getPoints call also receives the balance the SDK reports
+ * after spendPoints, until destroy drops it.
  */
 package com.miretec.admanager.offer.adapters;
 
@@ -19,6 +20,11 @@
 import com.miretec.admanager.util.DebugLog;
 
 public class WapsAdapter extends OfferAdapter {
+
+	// Notifier passed to the most recent getPoints call. Balances reported after a spend are
+	// forwarded to it so the caller's total does not stay stale until the next getPoints.
+	// Cleared by destroy; volatile because SDK callbacks may arrive on another thread.
+	private volatile OfferNotifier pointsNotifier;
 
 	private static int networkType() {
 		return 200;
@@ -72,6 +78,7 @@
 		if (offer != null) {
 			Activity activity = offer.activityReference.get();
 			if (activity != null) {
+				pointsNotifier = offerNotifier;
 				AppConnect.getInstance(activity).getPoints(
 						new UpdatePointsNotifier() {
 
@@ -98,14 +105,19 @@
 		if (offer != null) {
 			Activity activity = offer.activityReference.get();
 			if (activity != null) {
-				// Both callbacks are empty, so neither the new balance nor a failure reaches the
-				// caller.
+				// The new balance goes to the notifier of the last getPoints call, read when the
+				// result arrives so nothing is forwarded after destroy. A failure still does not
+				// reach the caller.
 				AppConnect.getInstance(activity).spendPoints(totalSpent,
 						new UpdatePointsNotifier() {
 
 							@Override
 							public void getUpdatePoints(
 									String currencyName, int pointTotal) {
+								// Forwards the reported total, like getPoints.
+								OfferNotifier notifier = pointsNotifier;
+								if (notifier != null)
+									notifier.onReceivedGold(pointTotal);
 							}
 
 							@Override
@@ -118,6 +130,8 @@
 
 	@Override
 	public void destroy() {
+		// Dropped on every destroy so a finished offer screen gets no late spend results.
+		pointsNotifier = null;
 		Offer offer = offerReference.get();
 		if (offer != null) {
 			Activity activity = offer.activityReference.get();
